A clickable surface carries one label, and that same text is announced whether the surface is enabled or disabled. A disabled "Place order" button reads exactly like an active one, so users relying on the label get no hint that it cannot be used right now or why. Callers should be able to give an optional alternative label that the node receives while the surface is disabled. When the surface is enabled, or no alternative is given, the node should get the normal label as it does today. Existing call sites must keep compiling and behaving the same.

Today the element holds seven fields: shape, border, enabled, focusable, label, interactionSource and onClick. `create` copies them into locals and builds a `SurfaceNode`. `update` passes the same values to `updateState`. The `label` always goes through unchanged, whatever `enabled` is. So the label the node sees does not depend on whether the surface can be clicked. The only place that could pick a different text is the caller, who would have to choose between two strings at every call site and rebuild the element whenever `enabled` flips.

The element already knows both the label and the enabled flag, so it is the natural place to decide which text the node gets. I want an optional `disabledLabel` field. A private helper returns `disabledLabel` when `enabled` is false and `disabledLabel` is non-null, and returns `label` otherwise. `create` and `update` both pass the helper's result where they passed `label` before. The node still takes seven arguments, so `SurfaceNode` and `updateState` keep their signatures. I do not have to touch anything outside this file, and the node needs no new idea of "disabled text".

I considered giving the node a second label parameter and letting it choose. That would mean changing `SurfaceNode`, which other code probably depends on, for a decision the element can make by itself. I also considered making the element drop or blank the label when disabled. That loses information instead of adding it, and it would change what every current caller gets. Resolving the label in the element keeps the node unaware and leaves all current behaviour in place.

For compatibility, the existing seven-argument constructor stays with the same parameter order. It now delegates to a new eight-argument constructor, passing `null` for the disabled label. A call like `new SurfaceElement(null, null, true, false, "Cancel", null, onClick)` still resolves to the seven-argument form and behaves exactly as before. With a null `disabledLabel`, the helper always returns `label`, so `create` and `update` hand the node the same string they do today. Overloads of seven and eight arguments cannot be ambiguous.

`equals` has to take the new field into account. Otherwise two elements that differ only in their disabled text would compare equal, and an update could be skipped while the node keeps a stale label. I add `UiHelpers.objectsEqual(disabledLabel, other.disabledLabel)` to the existing chain. That keeps the comment about fields being compared through `UiHelpers.objectsEqual` accurate. Two elements built with the seven-argument constructor both have a null disabled label, so they are equal exactly when they are equal today.

For `hashCode` I want equal elements to keep hashing equally, and I would rather not change the hash of every existing element. The current chain ends with `onClick.hashCode() + result2`. I keep that value in a local. When `disabledLabel` is null I return it unchanged. Otherwise I multiply it by 31 and add the disabled label's hash, in the same style as the chain above. The comment about `onClick.hashCode` throwing on a null callback stays where it is and remains true, because that call still happens first. The class header comment says equals and hashCode cover "the same seven fields" and that update pushes "the same fields". That is no longer accurate, so I rewrite it to mention the disabled label, the substitution rule and the eight compared fields.

Edge cases follow directly from the helper's condition. An enabled element with a disabled label set gives the node the normal label. A disabled element without a disabled label gives the node the normal label. Only the combination of disabled and non-null disabled label substitutes. An empty disabled label is treated like any other non-null string and is passed through, because the check is against null only. The `focusable` flag plays no part in the choice.

Take two examples. With the seven-argument constructor and `enabled` false, `label` "Place order" and `interactionSource` `new ElementSource(0)`, the node gets "Place order" both now and after the change. The hash is also unchanged, because the disabled label is null. With the eight-argument constructor, `enabled` false, `label` "Place order" and disabled label "Ordering unavailable", `create` gives a node whose label is "Ordering unavailable". Calling `update` with the same element but `enabled` true pushes "Place order" into the node. Before this change the disabled text could not be expressed at all.

A test should pin several things. The seven-argument form still produces the plain label and still compares equal to an identical element. A disabled element with a disabled label creates a node carrying the alternative text. `update` switches the node's label when `enabled` changes. Two elements differing only in the disabled label are unequal. And equal elements built with the eight-argument constructor have equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Describes a clickable surface by its shape, border, enabled and focusable flags, label,
- * interaction source and click callback. create builds a SurfaceNode from those fields. update
- * pushes the same fields into an existing node through updateState. equals and hashCode are
- * computed over the same seven fields.
+ * optional disabled label, interaction source and click callback. create builds a SurfaceNode
+ * from those fields and update pushes them into an existing node through updateState; in both,
+ * the node receives the disabled label in place of the label while the surface is disabled and a
+ * disabled label is set. equals and hashCode are computed over all eight fields.
  */
 package unnamed;
 
@@ -14,8 +15,13 @@
     public final String label;
     public final ElementSource interactionSource;
     public final Callback onClick;
+    public final String disabledLabel;
 
     public SurfaceElement(ElementShape shape, ElementBorder border, boolean enabled, boolean focusable, String label, ElementSource interactionSource, Callback onClick) {
+        this(shape, border, enabled, focusable, label, interactionSource, onClick, null);
+    }
+
+    public SurfaceElement(ElementShape shape, ElementBorder border, boolean enabled, boolean focusable, String label, ElementSource interactionSource, Callback onClick, String disabledLabel) {
         this.shape = shape;
         this.border = border;
         this.enabled = enabled;
@@ -23,6 +29,15 @@
         this.label = label;
         this.interactionSource = interactionSource;
         this.onClick = onClick;
+        this.disabledLabel = disabledLabel;
+    }
+
+    // Label handed to the node: the disabled label while disabled, if one is set, else the label.
+    private String effectiveLabel() {
+        if (!enabled && disabledLabel != null) {
+            return disabledLabel;
+        }
+        return label;
     }
 
     @Override
@@ -33,7 +48,7 @@
         ElementBorder border = this.border;
         boolean enabled = this.enabled;
         boolean focusable = this.focusable;
-        String label = this.label;
+        String label = effectiveLabel();
         return new SurfaceNode(shape, border, enabled, focusable, label, interactionSource, onClick);
     }
 
@@ -48,7 +63,7 @@
                     // onClick is compared by reference, so two equal-looking callbacks that are
                     // different objects make the elements unequal; the other object fields are
                     // compared through UiHelpers.objectsEqual.
-                    if (UiHelpers.objectsEqual(shape, other.shape) && UiHelpers.objectsEqual(border, other.border) && this.enabled == other.enabled && focusable == other.focusable && UiHelpers.objectsEqual(label, other.label) && UiHelpers.objectsEqual(interactionSource, other.interactionSource) && onClick == other.onClick) {
+                    if (UiHelpers.objectsEqual(shape, other.shape) && UiHelpers.objectsEqual(border, other.border) && this.enabled == other.enabled && focusable == other.focusable && UiHelpers.objectsEqual(label, other.label) && UiHelpers.objectsEqual(interactionSource, other.interactionSource) && onClick == other.onClick && UiHelpers.objectsEqual(disabledLabel, other.disabledLabel)) {
                         return true;
                     }
                 }
@@ -64,7 +79,7 @@
         SurfaceNode node = (SurfaceNode) p;
         ElementSource interactionSource = this.interactionSource;
         Callback onClick = this.onClick;
-        node.updateState(shape, border, enabled, focusable, label, interactionSource, onClick);
+        node.updateState(shape, border, enabled, focusable, effectiveLabel(), interactionSource, onClick);
     }
 
     @Override
@@ -82,6 +97,9 @@
         int result2 = (result1 + (interactionSource != null ? Integer.hashCode(interactionSource.id) : 0)) * 31;
         // onClick.hashCode is called without a null check, so a null onClick throws
         // NullPointerException here.
-        return onClick.hashCode() + result2;
+        int result3 = onClick.hashCode() + result2;
+        // A null disabled label leaves the hash exactly as it is for the seven other fields.
+        String disabledLabel = this.disabledLabel;
+        return disabledLabel != null ? result3 * 31 + disabledLabel.hashCode() : result3;
     }
 }
